The upload body can only send images that already exist as files on disk. Callers that hold an image in memory, such as a camera frame or a bitmap they have just compressed, must first write it to a temporary file just so it can be read back and Base64-encoded. We want the body to also accept raw image bytes directly, keyed by name like the file map. These should be encoded and joined into the same comma-separated form value as file images. Requests that use only files must produce exactly the same output as today.

Today `writeTo` builds the request body in up to three parts. If `rawContent` is set it writes that text. If `params` is non-empty it writes them as JSON. If `files` is non-empty it writes the URL-encoded `formKey`, an equals sign, and then one value per file. Each value comes from reading the whole file with `readFileBytes`, Base64-encoding it without line wrapping, and URL-encoding the result. Values are separated by commas: a comma goes after every entry whose running `index` is still below `files.size()`. Before reading each file, the loop also calls `helper.a` with that `File`.

The only way to get image data into that key is through `Map<String, File>`. So a caller with a `byte[]` in memory has to create a temporary file, write the bytes out, hand the file over, and clean up afterwards. The body then reads those same bytes straight back into memory, so the disk round trip is pure overhead and another place to fail. Accepting byte arrays is a natural extension of this class's one job, which is turning image content into the encoded form value.

My plan is a second, optional map of name to `byte[]` that sits next to `files`. It gets a setter matching the existing `setFiles` style and a small convenience method that adds a single entry, creating the map on first use. For that map I use a `LinkedHashMap`, so entries added one at a time come out in the order they were added. That needs a new import alongside `java.util.Map`.

In `writeTo`, the condition that decides whether to write the key changes. It currently checks only `files`; it now looks at the combined count of file entries and byte entries. The key and the equals sign are written once, exactly as now. Then the file entries are written, followed by the byte entries. A single running `index` is shared across both loops and compared against the combined total, so commas land between every pair of values regardless of which map a value came from. Had I compared each loop against its own map's size, as the current line `index < files.size()` does, the last file would get no comma before the first byte entry and the two values would run together.

To avoid duplicating the encode-and-write steps in two loops, I move them into a private static helper. It takes the sink, the builder, the raw image bytes and a flag saying whether more values follow. It performs the same `Base64.encode` with `NO_WRAP`, the same `UrlEncoder.encode(new String(bArr), "", false, false)` call written to the sink and appended to `sb`, and the same comma, flush and `sb.append("")` when more values follow. This keeps the file path byte-for-byte identical, because the helper performs the same calls in the same order as the current loop body.

I considered a different approach: have callers wrap bytes in a temporary `File` inside this class. That still does the disk round trip, just hidden, and leaves temporary files to manage. Another option is to widen `files` to `Map<String, Object>`, but that changes the type of a public setter that other code probably relies on. A separate map leaves `setFiles` untouched.

The per-file `helper.a(files.get(filename))` call takes a `File` argument, so it has nothing to act on for an in-memory array. I keep it exactly where it is for file entries and do not call it for byte entries. Callers passing bytes are expected to pass image data that is already in its final form. I will state that in the setter's comment so nobody assumes otherwise.

A byte entry whose value is null is the main new edge case. Passing null to `Base64.encode` would fail with an unhelpful null pointer error partway through writing. Skipping the entry silently would leave the comma count wrong, because the total was computed from the map size. I throw an `IOException` naming the entry instead. That matches how `readFileBytes` already reports problems through `IOException`, which `writeTo` declares. An empty but non-null array is allowed: it encodes to an empty value, and the comma logic still holds.

Ordering is deliberate: all file entries first, then all byte entries. Within files, the order is whatever `files.keySet()` gives, exactly as now. Within bytes, it follows the map's iteration order, which is insertion order when the convenience method created the map. If a server reads the values positionally, callers mixing both sources need to know this, so I describe it in the setter comment.

Consider an example where `files` has two entries whose encoded values are X and Y, and no bytes are set. The current code writes the encoded key, then "=X,Y". Under the new code the combined total is two, `index` reaches 1 then 2, and the output is again the key, "=X,Y". Now set one file encoding to X and one byte entry encoding to Z. Today the byte entry cannot be expressed at all. With the change the output is the key, "=X,Z": the comma follows X because `index` 1 is below the total of 2. With only a byte entry and no files, the old code writes nothing for the key because `files` is null. The new code writes the key, "=Z".

Nothing else in `writeTo` moves. The `rawContent` and `params` writes stay before the image part, and `out.close()` stays at the end. `contentType`, `readFileBytes` and the existing setters are unchanged, so current callers compile and get the same bytes. The unused-looking `sb` builder keeps receiving the same appends through the helper, since other code may come to rely on it and removing it is not part of this task.

A test should pin down several cases. The files-only case with two entries must give the same output as before. A mixed case of one file and one byte array must yield exactly one comma between the two values. A bytes-only case with `files` left null must still emit the key and value. A null byte entry must produce an `IOException` rather than a null pointer error. Entries added one by one through the convenience method must come out in insertion order.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +32,11 @@
     private Map<String, File> files;
 
     /**
+     * 表单中内存图片参数（已是最终图片数据，直接编码，写在文件参数之后）
+     */
+    private Map<String, byte[]> fileBytes;
+
+    /**
      * 表单中非文件参数
      */
     private Map<String, Object> params;
@@ -53,6 +59,30 @@
      */
     public void setFiles(Map<String, File> files) {
         this.files = files;
+    }
+
+    /**
+     * 设置 表单中内存图片参数
+     * 与文件参数写入同一表单键，按逗号分隔，位于所有文件参数之后。
+     * 数据不会经过文件参数的预处理，需为最终图片数据。
+     *
+     * @param fileBytes fileBytes
+     */
+    public void setFileBytes(Map<String, byte[]> fileBytes) {
+        this.fileBytes = fileBytes;
+    }
+
+    /**
+     * 添加 单个内存图片参数，按添加顺序写入
+     *
+     * @param name name
+     * @param data data
+     */
+    public void addFileBytes(String name, byte[] data) {
+        if (fileBytes == null) {
+            fileBytes = new LinkedHashMap<String, byte[]>();
+        }
+        fileBytes.put(name, data);
     }
 
     /**
@@ -88,35 +118,53 @@
         if (params != null && params.size() > 0) {
             out.writeUtf8(JsonHelper.toJson(params));
         }
-        if (files != null && files.size() > 0) {
+        int fileCount = files == null ? 0 : files.size();
+        int bytesCount = fileBytes == null ? 0 : fileBytes.size();
+        int total = fileCount + bytesCount;
+        if (total > 0) {
             String encodedKey = UrlEncoder.encode(formKey, "", false, false);
             out.writeUtf8(encodedKey);
             out.writeByte('=');
             sb.append(encodedKey);
             sb.append('=');
-            for (String filename : files.keySet()) {
-                index++;
-                helper.a(files.get(filename));
+            if (fileCount > 0) {
+                for (String filename : files.keySet()) {
+                    index++;
+                    helper.a(files.get(filename));
 
-                byte[] image = readFileBytes(files.get(filename));
-
-                byte[] bArr;
-                bArr = Base64.encode(image, Base64.NO_WRAP);
-
-                out.writeUtf8(UrlEncoder.encode(new String(bArr), "", false, false));
-                sb.append(UrlEncoder.encode(new String(bArr), "", false, false));
-
-
-                if (index < files.size()) {
-                    out.writeByte(',');
-                    out.flush();
-                    sb.append("");
+                    byte[] image = readFileBytes(files.get(filename));
+                    writeImage(out, sb, image, index < total);
+                }
+            }
+            if (bytesCount > 0) {
+                for (String name : fileBytes.keySet()) {
+                    index++;
+                    byte[] image = fileBytes.get(name);
+                    if (image == null) {
+                        throw new IOException("No image data for: " + name);
+                    }
+                    writeImage(out, sb, image, index < total);
                 }
             }
         }
 
         out.close();
 
+    }
+
+    private static void writeImage(BufferedSink out, StringBuilder sb, byte[] image, boolean more) throws IOException {
+        byte[] bArr;
+        bArr = Base64.encode(image, Base64.NO_WRAP);
+
+        out.writeUtf8(UrlEncoder.encode(new String(bArr), "", false, false));
+        sb.append(UrlEncoder.encode(new String(bArr), "", false, false));
+
+
+        if (more) {
+            out.writeByte(',');
+            out.flush();
+            sb.append("");
+        }
     }
 
     public static byte[] readFileBytes(File file) throws IOException{
